Campaign can only look up a map with getMap, and that method never reports a miss: an unknown number silently yields the first map in the list. Screens that need to know which map follows the one a player just reached, or whether a number is the campaign's final map, must walk the map list themselves. The campaign should answer these questions directly. It should offer an exact lookup that reports a missing map, the map that comes after a given number, and whether a number is the last map. The lookups must not depend on the list being sorted, and getMap must behave exactly as today.

Today the only map lookup on Campaign is getMap(int lastMap). It walks getMaps() in list order, returns the first map whose getNumber() equals lastMap, and otherwise returns getMaps().get(0). An empty list throws IndexOutOfBoundsException from that get(0). The fallback suits one caller well: the city view passes the player's last map for this campaign and wants something to show even when the stored number is stale. For any other question the fallback gets in the way, because it hides whether the number existed at all.

The city view already calls getMap with the player's last map and then loops over getMaps() itself. That is probably to work out which map comes next or which maps to offer. So the knowledge of how maps relate to each other is spread over callers, while Campaign owns the list. The gap is in this class. It holds the maps but cannot say "no such map", "this is the next one" or "this is the final one".

I want three answers from the campaign. The first is an exact lookup that returns null on a miss. The second is the map that follows a given number. The third is whether a number is the last map. A small hasMap and hasNextMap sit on top of the first two so callers do not compare with null everywhere.

For the exact lookup I take the loop out of getMap into findMap(int number). The search is identical: list order, first match by ==, and return null when nothing matches. getMap then calls findMap and keeps its own fallback to getMaps().get(0) when the result is null. Nothing changes for getMap's callers. A match returns the same first-in-list map as before. A miss still returns the list's first element, and an empty list still throws IndexOutOfBoundsException from get(0), because findMap returns null for an empty list and getMap reaches get(0). I keep the comparison as getNumber() == number, exactly as the existing loop writes it, so whatever type getNumber returns behaves as it does now.

"Next" needs a definition. The comment on the maps field says the list is never replaced and is filled through getMaps. Nothing in this class sorts it or promises that list order follows the numbers. Taking the neighbour in list order would silently depend on how the list was filled, probably from the content JSON. So getNextMap(number) returns the map with the smallest number strictly greater than the given one, wherever it sits in the list, or null when no map has a greater number.

The given number does not have to belong to a map. A player's stored last map could point at a number that no longer exists, and "the next map after 2" still makes sense when the maps are 1, 3 and 4. I considered requiring a match first. That would turn getNextMap into a miss-reporting lookup too, and callers could not move forward from a stale number. Callers who care can combine hasMap with getNextMap.

Ties need a rule. If two maps share the next number, the loop only replaces its candidate when a later map's number is strictly smaller. The earlier map in list order therefore wins. That agrees with findMap and getMap, which also take the first match in list order. The comparison is written with getNumber() on both sides rather than storing the number in a local variable, so the code does not have to assume the exact return type of getNumber. The existing == against an int works either way, and so do > and <.

isLastMap(number) is true only when the number belongs to a map and no map has a greater number. An empty list gives false, since no map matches. A number past the end, say 7 when the highest map is 4, also gives false: it is not a map of this campaign, so calling it the last one would be misleading. If that case matters, it shows as hasMap false. This mirrors the finished flag in spirit. A caller can ask whether the map the player just completed was the final one before calling setFinished.

Here are some examples with maps numbered 1, 3 and 4 stored in the list order 3, 1, 4. Today getMap(1) returns map 1, and getMap(2) returns map 3 because it is first in the list. Both stay the same. findMap(2) returns null and hasMap(2) is false. getNextMap(1) and getNextMap(2) both return map 3, even though map 1 comes after map 3 in the list. getNextMap(4) returns null. isLastMap(4) is true, isLastMap(3) is false, and isLastMap(7) is false. For an empty list, findMap, getNextMap and isLastMap give null, null and false without throwing, while getMap still throws as before.

I also considered changing getMap to return null on a miss, or to stop throwing on an empty list. The city view relies on it returning something usable. That behaviour is documented in the method's comment, and changing it would alter what an existing caller gets. A new, separately named lookup is the compatible route. The extra methods do not touch any stored value, so CampaignDAO and the JSON that fills the campaign are unaffected.

Three comments need updating. The header comment says getMap looks up a map by number. It should also mention the fallback, findMap and the navigation methods. The comment on the maps field should say that list order need not follow the numbers, and which methods use list order and which compare numbers. getMap's own comment still describes a linear search. That is now done through findMap, so I point readers to findMap for telling a miss apart from the fallback, and keep the example about maps 1 and 2 with lastMap 5, which still holds.

A test should pin down several things. getMap's old results must survive: first match in list order, the fallback to the first list element on a miss, and IndexOutOfBoundsException on an empty list. findMap must return null on a miss and on an empty list. getNextMap must ignore list order and work for numbers that match no map, with the 3, 1, 4 ordering above. Tie-breaking needs two maps numbered 2 and a start of 1, and the first one in the list must come back. Finally isLastMap must be true for the highest existing number and false for a number beyond it and for an empty campaign.

@@ -1,8 +1,9 @@
 /*
  * Mutable campaign description: identity, texts, prerequisites, race and level limits, hero,
- * completion state and its list of maps. Three getters turn a null boxed value into 0, and getMap
- * looks up a map by number. Maps can only be added through the list returned by getMaps, as there
- * is no setter for it.
+ * completion state and its list of maps. Three getters turn a null boxed value into 0, getMap
+ * looks up a map by number with a fallback to the first map, findMap does the same without a
+ * fallback, and getNextMap and isLastMap tell which map follows a given one. Maps can only be
+ * added through the list returned by getMaps, as there is no setter for it.
  */
 package de.belrivex.urland.pojo;
 
@@ -28,7 +29,9 @@
     protected String scoreList;
     protected long serverId;
     /**
-     * Never replaced after construction; callers fill it through getMaps.
+     * Never replaced after construction; callers fill it through getMaps. The list order need
+     * not follow the map numbers: getMap and findMap take the first match in list order, while
+     * getNextMap and isLastMap compare numbers only.
      */
     protected List<CampaignMap> maps = new ArrayList<>();
 
@@ -157,21 +160,37 @@
     }
 
     /**
-     * Linear search for the first map whose number equals lastMap; when none matches it falls back
+     * Looks up the first map whose number equals lastMap; when none matches it falls back
      * to the first map in the list, e.g. maps numbered 1 and 2 in that order with lastMap 5 return
-     * map 1. An empty list makes get(0) throw IndexOutOfBoundsException.
+     * map 1. An empty list makes get(0) throw IndexOutOfBoundsException. Use findMap to tell a
+     * missing map apart from the fallback.
      */
     public CampaignMap getMap(int lastMap) {
-        CampaignMap map;
-        for (CampaignMap campaignMap : getMaps()) {
-            if (campaignMap.getNumber() == lastMap) {
-                return campaignMap;
-            }
+        CampaignMap map = findMap(lastMap);
+        if (map != null) {
+            return map;
         }
         map = getMaps().get(0);
         return map;
                 
     }
+
+    /**
+     * Linear search for the first map whose number equals number, in list order. Returns null
+     * when no map matches, including for an empty list; unlike getMap it never falls back.
+     */
+    public CampaignMap findMap(int number) {
+        for (CampaignMap campaignMap : getMaps()) {
+            if (campaignMap.getNumber() == number) {
+                return campaignMap;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMap(int number) {
+        return findMap(number) != null;
+    }
     /**
      * Defaults to 100 until setMaxLevel runs.
      */
@@ -185,6 +204,36 @@
         return maxLevel;
     }
 
+    /**
+     * Returns the map with the smallest number greater than number, whatever its position in
+     * the list, or null when no map has a greater number. The given number need not belong to
+     * a map: with maps 1, 3 and 4, getNextMap(1) and getNextMap(2) both return map 3, and
+     * getNextMap(4) returns null. When two maps share the next number, the earlier one in list
+     * order wins.
+     */
+    public CampaignMap getNextMap(int number) {
+        CampaignMap next = null;
+        for (CampaignMap campaignMap : getMaps()) {
+            if (campaignMap.getNumber() > number
+                    && (next == null || campaignMap.getNumber() < next.getNumber())) {
+                next = campaignMap;
+            }
+        }
+        return next;
+    }
+
+    public boolean hasNextMap(int number) {
+        return getNextMap(number) != null;
+    }
+
+    /**
+     * True when number belongs to a map and no map has a greater number. An empty list, or a
+     * number that matches no map, gives false.
+     */
+    public boolean isLastMap(int number) {
+        return hasMap(number) && !hasNextMap(number);
+    }
+
 
 
 
